Several HashKit behaviours are pinned by a single happy-path example each. md5 is checked only on "abc", whose digest has no leading zero byte, so dropped zero padding would go unnoticed. base64 is checked on one short input, so line wrapping and the one- and two-byte padding forms are never exercised. The number codec round trip is tried with two keys only. The manifest lookup has one entry and never meets a missing attribute or a file that is not an archive. Each of these deserves its own assertion so a regression fails loudly.

The md5 case today compares HashKit.md5("abc") with "900150983cd24fb0d6963f7d28e17f72". That digest starts with 0x90, so it says nothing about what md5 does when the first byte of the digest is zero. The signature check in this same class already treats leading zeros as a real risk: its comment explains that %040x pads, so a digest with leading zero bytes still gives 40 digits. md5 deserves the same guard. I don't want to hard-code a magic input whose digest I would have to trust from memory. Instead the test can search inputs "snapmod0", "snapmod1", and so on with MessageDigest "MD5" until one digest has a zero first byte. That takes about 256 tries on average. It then compares HashKit.md5 on that input with String.format("%032x", new BigInteger(1, digest)). Under a hex conversion that drops leading zeros, such an input would give 30 or fewer characters and fail. Under the present assertions it passes unnoticed.

For base64 the only case is "snapmod" and "c25hcG1vZA==". That output ends in a double pad, and it is short enough that no encoder would wrap it. I add "s", which gives "cw==", and "sn", which gives "c24=". Together with the existing case, both padded forms are covered. I also build a long ASCII string by appending "snapmod-" and the numbers 0 through 19. The ten one-digit pieces are 9 characters each and the ten two-digit pieces are 10 each, so the string is 190 bytes. That encodes to 256 characters, well past a 76-column line. The expected encoding comes from java.util.Base64's basic encoder, which never inserts line breaks. The test also decodes that encoding back with HashKit.base64Decode. The existing "c25hcG1vZA==" assertion already shows the helper emits no trailing newline on short input. The long case makes sure no line breaks appear in the middle either. All inputs are plain ASCII, so the charset HashKit picks cannot change the expected bytes.

The number codec test pins "7890" to "bcde" under key "5" and does one more round trip under "3". It leaves the other single-digit keys untried. An off-by-one in the wrap could collapse two digits onto one letter for a particular key, and two keys would not catch it. I add a loop over keys "1" through "9". For each key it encodes "1234567890", asserts the ten output characters are pairwise distinct by collecting them in a HashSet, and asserts that stringToNumber under the same key restores "1234567890". I deliberately do not assert which letters come out. The existing comment gives only a few table positions, and guessing the rest of the letter table would make the test rest on an assumption. I also leave key "0" and multi-digit keys out, since nothing in these lines says how they are meant to behave.

In the manifest test the jar holds a single named entry, "classes.dex". A lookup that ignored the entry name and returned the first section's attribute would still pass the "abc=" assertion. So I put a second entry "res/a.png" with "SHA-256-Digest" set to "def=" and assert both values. The existing "res/x.png" lookup still has no entry in that manifest, so its meaning as the missing-entry case holds. I also ask "classes.dex" for an attribute it does not carry, "SHA1-Digest". That entry exists, so the case differs from the missing-entry one and should read as "" as well. The comment that lists the cases reading as "" needs to name the missing attribute too.

The missing-file case points sourceDir at a file that does not exist. A file that exists but is not a zip archive is a different failure path. Opening it probably raises a zip format error rather than a not-found error. I write "not a jar" into a temp file, point sourceDir at it, and expect "". That it is caught like the missing file is the behaviour I expect from the existing "all read as empty" contract. The test pins exactly that, and if the implementation only handles the not-found case, this is where it would show.

Both temp files get deleteOnExit, so repeated runs do not leave apk files behind. The garbage file is written with try-with-resources so the stream is closed before the lookup opens it.

The md5AndBase64 method now throws Exception because MessageDigest.getInstance declares a checked exception. That matches how the manifest test is already declared. New imports are java.nio.charset.StandardCharsets, java.util.Base64, java.util.HashSet and java.util.Set. Base64 here is the JVM class, not android.util.Base64, which avoids depending on a shadow for the expected value.

Nothing in the signature part changes. Every existing assertion stays as it is, and the new ones only add constraints. With a correct HashKit and a correct lookup, every added check passes. The md5 search loop has no upper bound, but the chance of failing to find a zero first byte within a few thousand ASCII inputs is negligible.

@@ -18,7 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -33,10 +37,32 @@
 public class HashKitTest {
 
     @Test
-    public void md5AndBase64() {
+    public void md5AndBase64() throws Exception {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HashKit.md5("abc"));
+        // An input whose digest starts with a zero byte must still give 32 hex digits.
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        boolean found = false;
+        for (int i = 0; !found; i++) {
+            String candidate = "snapmod" + i;
+            byte[] digest = md5.digest(candidate.getBytes(StandardCharsets.US_ASCII));
+            if (digest[0] == 0) {
+                assertEquals(String.format("%032x", new BigInteger(1, digest)), HashKit.md5(candidate));
+                found = true;
+            }
+        }
         assertEquals("c25hcG1vZA==", HashKit.base64Encode("snapmod"));
         assertEquals("snapmod", HashKit.base64Decode("c25hcG1vZA=="));
+        assertEquals("cw==", HashKit.base64Encode("s"));
+        assertEquals("c24=", HashKit.base64Encode("sn"));
+        // Input longer than one 76-column line must come back unwrapped and decode to itself.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            longText.append("snapmod-").append(i);
+        }
+        String text = longText.toString();
+        String encoded = Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.US_ASCII));
+        assertEquals(encoded, HashKit.base64Encode(text));
+        assertEquals(text, HashKit.base64Decode(encoded));
     }
 
     @Test
@@ -48,6 +74,17 @@
         String digits = "13572468090";
         // A round trip with another key on a longer input.
         assertEquals(digits, HashKit.stringToNumber(HashKit.number2String(digits, "3"), "3"));
+        // Every single-digit key maps the ten digits onto ten distinct characters and decodes back.
+        for (int k = 1; k <= 9; k++) {
+            String key = String.valueOf(k);
+            String letters = HashKit.number2String("1234567890", key);
+            Set<Character> distinct = new HashSet<>();
+            for (char c : letters.toCharArray()) {
+                distinct.add(c);
+            }
+            assertEquals(10, distinct.size());
+            assertEquals("1234567890", HashKit.stringToNumber(letters, key));
+        }
     }
 
     @Test
@@ -70,17 +107,32 @@
         entry.putValue("SHA-256-Digest", "abc=");
         entry.putValue("Blank", "  ");
         manifest.getEntries().put("classes.dex", entry);
+        Attributes other = new Attributes();
+        other.putValue("SHA-256-Digest", "def=");
+        manifest.getEntries().put("res/a.png", other);
         File apk = File.createTempFile("app", ".apk");
+        apk.deleteOnExit();
         // Closing the stream at once writes a jar that holds only the manifest, which is enough
         // for the lookups asserted below.
         new JarOutputStream(new FileOutputStream(apk), manifest).close();
         app.getApplicationInfo().sourceDir = apk.getPath();
         assertEquals("abc=", CommonUtils.getManifestValue("classes.dex", "SHA-256-Digest"));
-        // A blank value, a missing entry and a missing file all read as "".
+        // The lookup must pick the named entry, not the first one in the manifest.
+        assertEquals("def=", CommonUtils.getManifestValue("res/a.png", "SHA-256-Digest"));
+        // A blank value, a missing attribute, a missing entry and a missing file all read as "".
         assertEquals("", CommonUtils.getManifestValue("classes.dex", "Blank"));
+        assertEquals("", CommonUtils.getManifestValue("classes.dex", "SHA1-Digest"));
         assertEquals("", CommonUtils.getManifestValue("res/x.png", "SHA-256-Digest"));
         // sourceDir now names a file that does not exist, for the missing-file case.
         app.getApplicationInfo().sourceDir = new File(apk.getParent(), "missing.apk").getPath();
         assertEquals("", CommonUtils.getManifestValue("classes.dex", "SHA-256-Digest"));
+        // A file that is not a zip archive at all reads as "" as well.
+        File garbage = File.createTempFile("garbage", ".apk");
+        garbage.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(garbage)) {
+            out.write("not a jar".getBytes(StandardCharsets.US_ASCII));
+        }
+        app.getApplicationInfo().sourceDir = garbage.getPath();
+        assertEquals("", CommonUtils.getManifestValue("classes.dex", "SHA-256-Digest"));
     }
 }
